The dictionary map hands out its backing core dictionary, and changes made through it bypass the value cache. Once a key has been read, get keeps returning the cached value even if core now holds another one or has lost the key. The only remedy that leaves the data alone is clearCache, which forgets every cached value to correct one. Callers should be able to bring a single key up to date with core and get its current value back, leaving other cached keys alone. Existing map calls must give the same results as today.

The map keeps public values in mElementsCache so that repeated get calls skip the core lookup. That works while every write goes through the map itself, because put and remove update the cache and core together. It stops working when someone writes through getInternal, whose own comment says that such changes bypass the cache.

The comment on mElementsCache spells out the result: an entry stays until something drops it, and get goes on returning it even if core holds a different value. The core branch in get runs only when result is null, so a non-null cached value is never checked against core again. This is a deliberate trade for speed, and I don't want to undo it for everybody.

What is missing is a narrow way out. clearCache leaves core untouched, which is right, but it empties the whole cache, so each key has to be converted from core again on its next get. A caller that has changed one key through the core dictionary knows exactly which key is stale, and has no way to say so. Calling remove is no substitute, since it also takes the key out of core.

So I'm adding a public refresh that takes one key, reads it from core regardless of what is cached, stores what it finds and returns it. It sits next to clearCache and has the same public visibility. Some code in the program holds these dictionaries by their concrete type, for instance the custom parameters of a WFS service, and can call it directly. Others wrap the dictionary in an unmodifiable map, so nothing changes for them.

The smallest version would drop the cached entry and then call get. I decided against it for two reasons. If the conversion from core throws, the old entry is already gone, so a failed refresh has changed the state of the map. Also, get is open to overriding and the class has subclasses, so a refresh built on it would depend on whatever a subclass does there. I would rather have both methods share the part that talks to core.

That part is the body of the null branch in get: convert the key, ask core whether it contains it, fetch and convert the value, cache it, and dispose both temporary elements in a finally block. I'm moving it into a private helper, readFromCore, and get calls that when it has no cached value. Copying the block into refresh would leave two sets of dispose handling to keep in step, which is the sort of thing that drifts.

The helper needs one thing that the block in get does not do now. When core lacks the key, get returns null and caches nothing, which is enough because it only arrives there without a usable cached value. refresh can arrive with a stale non-null value, so the absent case has to remove the entry as well. For get this makes no visible difference: the only entry it could remove there is a cached null, and the answer is null before and after.

Take a key "a" whose value "old" has been read once, and suppose core's value is then replaced with "new" through getInternal. Today get("a") returns "old", and keeps doing so until the entry is dropped. With the new method, get("a") still returns "old" if nobody asks for anything else, but refresh("a") returns "new", and get("a") after that returns "new" from the cache. A cached value for another key "b" stays where it is throughout.

Now suppose "a" is removed from core through getInternal instead. Today get("a") still returns "old" for an entry that no longer exists there. refresh("a") finds that core does not contain the key, removes the cached entry and returns null, and the next get("a") asks core again and also gives null. A null from refresh can therefore mean an absent key or a value that converts to null, the same ambiguity that get already has; containsKey is the map's way of telling them apart.

Order matters inside the helper. The cache is written only after convertToPublic has returned, and removed from only after contains has answered false. If any core call or conversion throws, the cached entry is still the one from before, and the finally block still disposes whichever elements were created. The null check on the key uses the same Check.throwIfNull call with the same "key" name as the other methods, so a bad argument fails before core is involved.

One consequence deserves care from callers: refresh converts the value again, so for object-valued dictionaries it probably returns a different instance from the one get handed out earlier. That is the point when core has changed, but someone still holding the earlier object should not expect it to follow. The same already applies after clearCache. The comments need attention too: the one on mElementsCache lists what can drop an entry, so refresh belongs in it, and the one on getInternal is the natural place to point people to the remedy.

A test should pin down four things. After a change through the core dictionary, get returns the old value until refresh is called and the new one afterwards. After a removal through the core dictionary, refresh returns null and leaves no cached entry behind. Refreshing one key leaves another key's cached value in place, which can be checked by changing both in core and seeing that only the refreshed one moves. And a failing conversion during refresh leaves the previously cached value available from get. The plain get paths, with a key present in core and with one absent, are worth running again since their code has moved.

@@ -2,7 +2,8 @@
  * Presents a core dictionary as a java.util.Map, converting each key and value between public
  * objects and CoreElements through CoreCollectionTypeConverterUtil on every call. A HashMap cache
  * keeps public values already read or written, so repeated get calls skip the core lookup, while
- * put and remove update the cache and core together. Every temporary CoreElement a method creates
+ * put and remove update the cache and core together, and refresh reads a single key from core
+ * again whatever the cache holds for it. Every temporary CoreElement a method creates
  * is disposed in a finally block. Entry views and iteration go through a SetImpl that reads and
  * writes the same core dictionary and cache.
  */
@@ -34,7 +35,8 @@
     final CoreElementType mValueCoreElementType;
     /**
      * Keyed by public keys; an entry stays until remove, clearCache or the entry set's clear drops
-     * it, so get keeps returning it even if core holds a different value.
+     * it, so get keeps returning it even if core holds a different value. refresh brings the entry
+     * of one key in line with core, dropping it if core no longer has the key.
      */
     final Map<K, V> mElementsCache;
     private final SetImpl mSetWrapper;
@@ -55,29 +57,7 @@
         // A null here means either no cached entry or a cached null value; both fall through to
         // core.
         if (result == null) {
-            CoreElement keyCoreElement = null;
-            CoreElement valueCoreElement = null;
-            try {
-                keyCoreElement = CoreCollectionTypeConverterUtil.convertToInternal(key, mKeyCoreElementType);
-                // A key absent from core returns null and caches nothing, so later lookups ask
-                // core again.
-                if (mCoreDictionary.contains(keyCoreElement)) {
-                    valueCoreElement = mCoreDictionary.at(keyCoreElement);
-                    @SuppressWarnings("unchecked")
-                    final K k = (K) key;
-                    @SuppressWarnings("unchecked")
-                    final V v = (V) CoreCollectionTypeConverterUtil.convertToPublic(valueCoreElement);
-                    result = v;
-                    mElementsCache.put(k, result);
-                }
-            } finally {
-                if (keyCoreElement != null) {
-                    keyCoreElement.dispose();
-                }
-                if (valueCoreElement != null) {
-                    valueCoreElement.dispose();
-                }
-            }
+            result = readFromCore(key);
         }
         return result;
     }
@@ -182,16 +162,62 @@
     }
 
     /**
-     * Returns the backing core dictionary itself, so changes through it bypass the cache.
+     * Returns the backing core dictionary itself, so changes through it bypass the cache; call
+     * refresh for a key changed that way, or clearCache if many were.
      */
     public CoreDictionary getInternal() {
         return mCoreDictionary;
     }
 
     /**
+     * Reads the value of one key from core even if it is cached, and caches what core holds now.
+     * Other cached entries are left alone.
+     *
+     * @param key the key to bring up to date
+     * @return the current value in core, or null if core does not contain the key
+     */
+    public V refresh(Object key) {
+        Check.throwIfNull(key, "key");
+        return readFromCore(key);
+    }
+
+    /**
      * Core is untouched; the next get of each key converts its value from core again.
      */
     public void clearCache() {
         mElementsCache.clear();
     }
+
+    /**
+     * Reads the value of a key from core and brings its cache entry in line. The cache is changed
+     * only once core has answered, so a failed read leaves the entry as it was.
+     */
+    private V readFromCore(Object key) {
+        V result = null;
+        CoreElement keyCoreElement = null;
+        CoreElement valueCoreElement = null;
+        try {
+            keyCoreElement = CoreCollectionTypeConverterUtil.convertToInternal(key, mKeyCoreElementType);
+            if (mCoreDictionary.contains(keyCoreElement)) {
+                valueCoreElement = mCoreDictionary.at(keyCoreElement);
+                @SuppressWarnings("unchecked")
+                final K k = (K) key;
+                @SuppressWarnings("unchecked")
+                final V v = (V) CoreCollectionTypeConverterUtil.convertToPublic(valueCoreElement);
+                result = v;
+                mElementsCache.put(k, result);
+            } else {
+                // Nothing stays cached for a key absent from core, so later lookups ask core again.
+                mElementsCache.remove(key);
+            }
+        } finally {
+            if (keyCoreElement != null) {
+                keyCoreElement.dispose();
+            }
+            if (valueCoreElement != null) {
+                valueCoreElement.dispose();
+            }
+        }
+        return result;
+    }
 }
